The reach HUD falls over on bad input instead of coping or saying what went wrong.

- If no config is loaded when the element is built, construction fails with a bare NullPointerException. Saving fails the same way.
- A failure while persisting gives no hint which element was being saved.
- A damaged config can load a zero, negative or non-numeric scale, or a text colour with no alpha, which makes the text invisible.
- A NaN or infinite reach is shown as "NaN" or "Infinity", or as 0.00 when negative.
- Drawing with no text renderer fails.

Each case should either recover sensibly or fail with a clear message.

The element shows one line of text: the last reach from PvpTracker, in a padded box. Its settings are mirrored to the reach fields of HudConfig. Elsewhere in the program it is built with a plain new ReachHudElement(), and the constructor calls loadFromConfig straight away. Any failure in loading therefore becomes a failure to construct the element. That probably takes the whole HUD element setup down with it.

Today loadFromConfig reads ConfigManager.getConfig() and dereferences it at once. If no config is loaded yet, the constructor throws a NullPointerException that names nothing.

For loading I prefer to recover rather than throw. The element has sensible defaults, getDefaultX and getDefaultY, which return 150 and 45. So with no config I place it there, return, and leave the other fields as they were initialised. That keeps the HUD usable and avoids a crash during construction.

Saving is different. If saveToConfig quietly did nothing, settings the user believes are stored would be lost. So with a null config it throws an IllegalStateException whose message names the element by its ID.

The same reasoning applies to ConfigManager.save() itself. Whatever RuntimeException it throws today comes through with no sign of which element was saving. I wrap the call and rethrow an IllegalStateException that carries the ID in the message and keeps the original exception as its cause. Both of these replacements are still RuntimeExceptions, so any caller that already catches broadly keeps working.

Next, the values loaded from the config. A scale of zero, a negative scale, NaN or infinity can only come from a damaged or hand-edited file. Copied in as it is, such a scale probably makes the box vanish or misbehave. I keep the stored scale only if it is greater than zero and not infinite; otherwise I use a fallback of 1. The "greater than zero" test also rejects NaN, because every comparison with NaN is false. The infinity test goes through Double.isInfinite, which accepts a float as well as a double. I also hold the fallback in a constant with a float literal, which can be assigned to either type. That way I do not depend on whether scale is declared as a float or a double.

The text colour is the other quiet failure. A stored colour such as 0x00FFFFFF has lost its alpha byte, so the text is probably drawn fully transparent and the HUD looks empty. On load I treat a zero alpha byte as opaque: 0x00FFFFFF becomes 0xFFFFFFFF. A colour like the default 0xFFFFFFFF, which already has alpha, is left alone. I deliberately leave the background colour untouched, because a fully transparent background is a legitimate choice. I also leave setTextColor untouched, so an explicit choice made at runtime is not overridden.

getReachText currently has one guard: anything less than or equal to zero prints "Reach: 0.00 blocks". Everything else goes through String.format with two decimals. That means NaN falls through the guard and prints "Reach: NaN blocks", and positive infinity prints "Reach: Infinity blocks". Negative infinity passes the less-than-or-equal test and shows as "Reach: 0.00 blocks", which looks like a real measurement.

None of these values is a distance. I check for non-finite values first and show "Reach: -- blocks" for all of them, with the string held in a constant. Putting the check first is what moves negative infinity from 0.00 to the placeholder. That is intended, because it is just as much a broken value as NaN. Finite values behave exactly as before: 3.456 still gives "Reach: 3.46 blocks", and -1.0 or 0.0 still give "Reach: 0.00 blocks". I update the method's Javadoc to describe the placeholder.

updateDimensions already copes with a missing text renderer: field_1772 being null makes the text width fall back to 60, giving a 68-wide box. renderContent, however, passes field_1772 straight to RenderUtil.drawText, which probably fails on a null renderer. I add a return right after the background is drawn when field_1772 is null. The box that updateDimensions sized from its fallback width is still drawn, but no text is attempted.

The earlier guard on field_1724 stays as it is and still returns before anything is drawn, so its comment remains true. I extend the comment in updateDimensions to say that renderContent draws only the background in the null-renderer case. The file's header comment gets a sentence on the missing-config fallback, the scale and alpha repair, and the ID in save failures.

Things I considered and rejected. Clamping the scale to some upper limit would be arbitrary, since nothing in the file suggests a maximum. Bounds-checking x and y is similar: negative positions may well be valid during dragging. Catching exceptions around the draw calls would hide genuine rendering bugs. Throwing from loadFromConfig with a nice message would still break construction, and recovery is clearly better there.

Tests should pin down:
- getReachText gives the placeholder for NaN, positive infinity and negative infinity, and unchanged text for 3.456, 0 and negative finite values.
- loadFromConfig with a null config leaves x at 150 and y at 45.
- A stored scale of 0, -2 or NaN loads as 1, while 1.5 loads as 1.5.
- A text colour of 0x00FFFFFF loads as 0xFFFFFFFF, while 0x80FF0000 stays as it is.
- saveToConfig with a null config, or with a throwing ConfigManager.save, produces an IllegalStateException whose message contains "reach_hud". In the second case the original exception is the cause.

@@ -4,6 +4,10 @@
  * loadFromConfig runs in the constructor and reads them in, and saveToConfig writes them back and
  * persists them through ConfigManager.save. updateDimensions and renderContent both format the
  * text through getReachText, so the box is sized from the same kind of string that is drawn.
+ * Bad input is handled rather than passed through: a missing config leaves the element at its
+ * default position, a scale that is not a positive finite number falls back to 1, a text colour
+ * without alpha is made opaque, a non-finite reach shows as "--", and a failed save is rethrown
+ * with the element's ID in the message.
  */
 package com.brabevo.client.hud;
 
@@ -29,6 +33,12 @@
     private int bgColor = 0x80000000;
     private int textColor = 0xFFFFFFFF;
 
+    /** Scale used when the stored one is zero, negative, NaN or infinite. */
+    private static final float FALLBACK_SCALE = 1.0f;
+
+    /** Shown instead of a number when the tracked reach is NaN or infinite. */
+    private static final String UNKNOWN_REACH_TEXT = "Reach: -- blocks";
+
     public ReachHudElement() {
         super(ID);
         loadFromConfig();
@@ -37,18 +47,38 @@
     @Override
     public void loadFromConfig() {
         HudConfig c = ConfigManager.getConfig();
+        if (c == null) {
+            // No config to read from: keep the element usable at its default spot instead of
+            // failing inside the constructor.
+            this.x = getDefaultX();
+            this.y = getDefaultY();
+            return;
+        }
         this.x = c.reachX;
         this.y = c.reachY;
-        this.scale = c.reachScale;
+        // A damaged or hand-edited config can hold a zero, negative, NaN or infinite scale.
+        // NaN fails the > 0 test, so only positive finite values are kept.
+        if (c.reachScale > 0 && !Double.isInfinite(c.reachScale)) {
+            this.scale = c.reachScale;
+        } else {
+            this.scale = FALLBACK_SCALE;
+        }
         this.visible = c.reachVisible;
         this.showBackground = c.reachShowBackground;
         this.bgColor = c.reachBgColor;
-        this.textColor = c.reachTextColor;
+        // A text colour stored without its alpha byte would draw invisible text; treat it as opaque.
+        this.textColor = (c.reachTextColor >>> 24) == 0
+                ? c.reachTextColor | 0xFF000000
+                : c.reachTextColor;
     }
 
     @Override
     public void saveToConfig() {
         HudConfig c = ConfigManager.getConfig();
+        if (c == null) {
+            throw new IllegalStateException(
+                    "Cannot save settings of HUD element '" + ID + "': no HudConfig is loaded");
+        }
         c.reachX = x;
         c.reachY = y;
         c.reachScale = scale;
@@ -56,16 +86,22 @@
         c.reachShowBackground = showBackground;
         c.reachBgColor = bgColor;
         c.reachTextColor = textColor;
-        ConfigManager.save();
+        try {
+            ConfigManager.save();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to save settings of HUD element '" + ID + "'", e);
+        }
     }
 
     /**
-     * Zero or negative reach reads as 0.00. Other values get two decimals with Locale.US, so the
-     * separator is a dot whatever the system locale; for example, 3.456 becomes "Reach: 3.46
-     * blocks".
+     * NaN or infinite reach (including negative infinity) is not a distance and reads as
+     * "Reach: -- blocks". Zero or negative reach reads as 0.00. Other values get two decimals with
+     * Locale.US, so the separator is a dot whatever the system locale; for example, 3.456 becomes
+     * "Reach: 3.46 blocks".
      */
     private String getReachText() {
         double reach = PvpTracker.getLastReach();
+        if (!Double.isFinite(reach)) return UNKNOWN_REACH_TEXT;
         if (reach <= 0) return "Reach: 0.00 blocks";
         return String.format(Locale.US, "Reach: %.2f blocks", reach);
     }
@@ -75,7 +111,7 @@
         class_310 client = class_310.method_1551();
         String str = getReachText();
         // When field_1772 is null the text width falls back to 60, which gives a 68-wide box. A
-        // 90-wide string gives 98.
+        // 90-wide string gives 98. In that case renderContent draws only the background.
         int textWidth = client.field_1772 != null
                 ? RenderUtil.getTextWidth(client.field_1772, str)
                 : 60;
@@ -106,6 +142,10 @@
             RenderUtil.drawRoundedRect(context, 0, 0, width, height, 3, bgColor);
         }
 
+        // Without a text renderer the text cannot be drawn; keep the background (sized from the
+        // fallback width in updateDimensions) and skip the text instead of failing in drawText.
+        if (client.field_1772 == null) return;
+
         String reachText = getReachText();
 
         int textY = 4;
